When the car list's view is rebuilt, for example after coming back from the back stack, the selection always jumps back to the first car, even if the user had picked another. The list should keep showing the car that was last selected.

Right now `initViewObservable` builds a `CarItemViewModel` for each `RoutePrice` and passes `i == 0` as the selected flag. So every new view marks the first car. The bus subscriber moves the mark when a `ChangeSelectedCarEvent` arrives, but it never stores the index. `onDestroyView` disposes the subscription. If the fragment instance survives while its view is destroyed and recreated, the list is cleared and rebuilt with item 0 marked. The user's actual choice is lost from the display, though the parent screen probably still treats it as current.

The simplest fix that fits this class is to keep the last index in a field on the fragment. The field lives as long as the instance, so it outlives the view. The subscriber writes to it, and the rebuild loop reads it instead of the literal 0. I considered asking the caller to pass an initial index through another setter. That would change how the parent uses the fragment. The fragment already receives every selection change itself, so it can remember it without help.

Edge cases. An event can carry an index outside the list; the loop then clears every flag, and that behaviour stays. Only the remembered value gets a check. Before rebuilding, if the stored index is negative or not below `carData.size()`, it falls back to 0. This also covers `setCarsData` handing over a shorter route list than before. The field starts at 0, so a first build behaves exactly as today. The class header comment and the comment on `i == 0` both describe "first one preselected" and need updating.

Example: with four routes, an event with position 2 marks item 2. Today, a rebuilt view then marks item 0. With the change it marks item 2 again. If the rebuild gets only two routes, 2 is not below 2, so item 0 is marked, the same as today. A test should check both of these, plus a first build with no events, which must still select item 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the selectable car list. setCarsData must hand over the routes before initViewObservable
- * runs, which turns each RoutePrice into a CarItemViewModel with the first one preselected. After
- * that, each ChangeSelectedCarEvent from the bus moves the selection mark to the given index and
- * redraws the list.
+ * runs, which turns each RoutePrice into a CarItemViewModel with the last selected one (the first
+ * one initially) preselected. After that, each ChangeSelectedCarEvent from the bus moves the
+ * selection mark to the given index, remembers it for rebuilt views and redraws the list.
  */
 package cn.seldarix.passenger.cars.ui.fragment;
 
@@ -35,6 +35,9 @@
 
     private ArrayList<RoutePrice> carData;
 
+    // Last index from ChangeSelectedCarEvent, kept so a rebuilt view shows the same choice.
+    private int mSelectedPosition = 0;
+
     @Override
     public int initContentView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
         return R.layout.fragment_cars_list;
@@ -54,6 +57,7 @@
             @Override
             public void accept( ChangeSelectedCarEvent changeSelectedCarEvent ) throws Exception {
                 int selectedPosition = changeSelectedCarEvent.getSelectedPosition();
+                mSelectedPosition = selectedPosition;
                 // Example: selectedPosition 2 in a list of 4 sets item 2 true and items 0, 1 and 3
                 // false; an index outside the list clears them all.
                 for ( int i = 0; i < viewModel.observableList.size(); i++ ) {
@@ -70,11 +74,15 @@
 
         // Cleared first so a rebuilt view does not append a second copy of the items.
         viewModel.observableList.clear();
+        // Fall back to the first car when the remembered index does not fit the current routes.
+        if ( mSelectedPosition < 0 || mSelectedPosition >= carData.size() ) {
+            mSelectedPosition = 0;
+        }
         for ( int i = 0; i < carData.size(); i++ ) {
             RoutePrice routePrice = carData.get( i );
-            // i == 0 preselects the first car, matching the price SelectCarFragment shows before
-            // any event.
-            viewModel.observableList.add( new CarItemViewModel( viewModel, routePrice, i == 0 ) );
+            // Before any event mSelectedPosition is 0, preselecting the first car to match the price
+            // SelectCarFragment shows; afterwards a rebuilt view keeps the last selected car.
+            viewModel.observableList.add( new CarItemViewModel( viewModel, routePrice, i == mSelectedPosition ) );
         }
 
     }
